BinaryWriter can write unsigned integers of up to 24 bits, but it has no call for a plain 32-bit or 64-bit one. A caller with a size, duration or timestamp of that width has to split it by hand. Please add putUInt32 and putUInt64, named like the existing writers, most significant byte first. The full unsigned 32-bit range must be accepted, with higher bits dropped.

The fixed-point writers each spell out their own byte splitting. They should rely on the integer writers instead, and must keep producing exactly the bytes they produce today.

The class comment promises unsigned integers and fixed-point numbers, most significant byte first, with each byte put singly. The integer side stops at putUInt24, though, and the next method in the file is already putFixed16_8. The two 32-bit fixed-point writers do know how to lay out four bytes, but only after scaling a double, so that knowledge is locked away from anyone who has a plain integer in hand.

Going through the fixed-point writers is no way round the gap. Suppose a caller wants to store 3000000000, which is 0xB2D05E00, and tries putFixed32_16 with that number divided by 65536.0, about 45776.37. The comment there says that values of 32768 or more clamp, and the cast does just that, so the bytes come out as 7F FF FF FF. With a real 32-bit writer the same number gives B2 D0 5E 00. The upper half of the unsigned range is exactly where a workaround fails without any error.

So the parameter type matters. An int parameter would match the narrower writers, but then 3000000000 does not compile as a literal, and a caller holding it in a long has to cast it to a negative int first. I take a long in putUInt32. An int argument still widens without a cast, and sign extension does no harm because only the low 32 bits are used. Bits above 32 are dropped silently, which is how putUInt24 already treats its surplus: it masks with 0xFFFFFF rather than throwing. I prefer that consistency to a range check that only one width would have.

For 64 bits a long is the widest primitive there is, so values above Long.MAX_VALUE can only arrive as their bit pattern, meaning a negative long. Writing -1L therefore gives eight FF bytes. I want that in the comment, since it is the one thing about this method a caller could misread. The upper half is taken with an unsigned shift by 32, and both halves go through putUInt32. As an example, 0x123456789L gives 00 00 00 01 23 45 67 89.

The obvious alternative is the buffer's own putInt and putLong. They would be shorter, but they obey the buffer's byte order, and the class comment says outright that the buffer's order has no effect here. A caller with a little-endian buffer would get reversed bytes from the two new methods and correct ones from the others. Setting the order temporarily and restoring it afterwards would work, but it touches state that belongs to the caller. Building on putUInt16 avoids the question. Going by the class comment, it puts its high byte and then its low byte singly, and I mask each half to 16 bits before the call so I depend on nothing more than that.

Once a 32-bit writer exists, the bodies of putFixed32_16 and putFixed32_30 are the same four mask-and-shift steps written out twice under different variable names. Leaving them would mean three copies of one layout. Each can keep its scaling and saturating cast and hand the resulting int to putUInt32. The mask with 0xFFFFFFFF that they apply first changes nothing on an int, so dropping it is safe. putFixed16_8 has the same shape one size down, and it can pass its low 16 bits to putUInt16.

Negative numbers are the case to check, because the int is now widened to a long. Take -1.5 in putFixed32_16. Scaling gives -98304, or 0xFFFE8000, and the present lines put FF, FE, 80 and 00. In the new lines the long is -98304, shifting right by 16 gives -2, and masking leaves 0xFFFE. The low half is 0x8000. The bytes are again FF FE 80 00. For putFixed16_8, -1.0 scales to -256, the mask keeps 0xFF00, and the result is still FF 00, as its comment says.

Running out of room should also look the same. The present fixed-point code puts its bytes one after another, so a buffer that is too short takes what fits and then throws BufferOverflowException. As long as putUInt16 puts singly, as the class comment states, that carries over, and the two new writers behave likewise. An up-front check of the remaining space would be a different contract, and I leave it alone.

Nothing changes for existing callers. Signatures stay as they are and the new methods are purely additional. AppStartupHandler creates a BinaryWriter and hands it to setInterceptor, and neither the constructor nor the interface is touched. The class comment should name the supported widths, so that a reader learns that 32 and 64 are covered without scanning the methods.

Tests should pin exact bytes. For putUInt32 I would use 0, 0x12345678, 3000000000L, 0xFFFFFFFFL and a value with bits above 32, and for putUInt64 the example above and -1L. At least one of those should run against a little-endian buffer to fix the order guarantee. For the fixed-point writers, 1.0, -1.5 and a clamped value such as 40000.0 in putFixed32_16 would guard the unchanged output, together with 1.0 and -1.0 in putFixed32_30 and 1.5 and -1.0 in putFixed16_8.

@@ -1,5 +1,6 @@
 /*
- * Writes unsigned integers and fixed-point numbers into a ByteBuffer, most significant byte first.
+ * Writes unsigned integers of 8, 16, 24, 32 and 64 bits and fixed-point numbers into a ByteBuffer,
+ * most significant byte first.
  * Each byte is put singly, so the buffer's own byte order has no effect, and every put needs room
  * remaining in the buffer. The class also answers the app package info interface with the package
  * name and version from the core provider.
@@ -42,56 +43,45 @@
         buffer.put(bLow8);
     }
 
+    public static void putUInt32(ByteBuffer buffer, long value) {
+        // Takes a long so that the whole unsigned range fits: 3000000000L writes B2 D0 5E 00.
+        // Bits above 32 are dropped, so a negative int writes its two's complement bits.
+        int high16Bit = (int) (value >> 16) & 0xFFFF;
+        putUInt16(buffer, high16Bit);
+
+        int low16Bit = (int) value & 0xFFFF;
+        putUInt16(buffer, low16Bit);
+    }
+
+    public static void putUInt64(ByteBuffer buffer, long value) {
+        // Writes all 64 bits as they stand, so values above Long.MAX_VALUE are passed as the
+        // negative long with the same bits: -1L writes eight 0xFF bytes.
+        long high32Bit = value >>> 32;
+        putUInt32(buffer, high32Bit);
+
+        long low32Bit = value & 0xFFFFFFFFL;
+        putUInt32(buffer, low32Bit);
+    }
+
     public static void putFixed16_8(ByteBuffer buffer, double value) {
         // Scales by 256, truncates toward zero and keeps 16 bits. For example, 1.5 gives 384,
         // written as 0x01 0x80, and -1.0 gives 0xFF 0x00.
         int fixedPoint = (int) (value * 256);
-        int maskedPoint = fixedPoint & 0xFFFF;
-        short shortedPoint = (short) maskedPoint;
-
-        int shiftedHigh = (shortedPoint & 0xFF00) >> 8;
-        buffer.put((byte) shiftedHigh);
-
-        int maskedLow = shortedPoint & 0xFF;
-        buffer.put((byte) maskedLow);
+        putUInt16(buffer, fixedPoint & 0xFFFF);
     }
 
     public static void putFixed32_16(ByteBuffer buffer, double value) {
         // Scales by 65536, so 1.0 gives 0x00010000, written as 00 01 00 00. The double-to-int cast
         // saturates, so values of 32768 or more clamp to Integer.MAX_VALUE.
         int fixedPoint32 = (int) (value * 65536.0);
-        int maskedFixed32 = fixedPoint32 & 0xFFFFFFFF;
-
-        int byte1 = (maskedFixed32 & 0xFF000000) >> 24;
-        buffer.put((byte) byte1);
-
-        int byte2 = (maskedFixed32 & 0x00FF0000) >> 16;
-        buffer.put((byte) byte2);
-
-        int byte3 = (maskedFixed32 & 0x0000FF00) >> 8;
-        buffer.put((byte) byte3);
-
-        int byte4 = maskedFixed32 & 0x000000FF;
-        buffer.put((byte) byte4);
+        putUInt32(buffer, fixedPoint32);
     }
 
     public static void putFixed32_30(ByteBuffer buffer, double value) {
         // Scales by 2 to the 30th, so 1.0 gives 0x40000000, written as 40 00 00 00. Values of 2.0
         // or more clamp to Integer.MAX_VALUE through the saturating cast.
         int fixedPoint32_30 = (int) (value * 1073741824.0);
-        int maskedFixed32_30 = fixedPoint32_30 & 0xFFFFFFFF;
-
-        int byte1 = (maskedFixed32_30 & 0xFF000000) >> 24;
-        buffer.put((byte) byte1);
-
-        int byte2 = (maskedFixed32_30 & 0x00FF0000) >> 16;
-        buffer.put((byte) byte2);
-
-        int byte3 = (maskedFixed32_30 & 0x0000FF00) >> 8;
-        buffer.put((byte) byte3);
-
-        int byte4 = maskedFixed32_30 & 0x000000FF;
-        buffer.put((byte) byte4);
+        putUInt32(buffer, fixedPoint32_30);
     }
 
     @Override
